When an image that already has a palette is written as a GIF, the toolkit ignores that palette and quantizes the pixels again. A picture whose palette uses every one of 256 entries, one of them transparent, loses colours because room is kept for a transparent entry. Such images should be written with exactly the palette they already have, pixel for pixel, as long as it fits the colour limit and a GIF can hold it. Images without a usable palette, and writes that use a supplied ColorTree, should behave as they do today.

Today the package-level write method takes one of two routes. If a ColorTree was supplied, it asks that tree for an IndexColorModel. Otherwise it builds a fresh ColorTree, adds the image, narrows the transparency flag to whether the tree found any transparency, reduces the tree to Math.max(2, Math.min(colors, transparency ? 255 : 256)) entries, and takes that model. The second route is used for every image without a supplied tree, whatever the image already is.

That is wasteful and lossy for images that are already indexed. A BufferedImage with an IndexColorModel has a complete, exact palette, and every pixel is an index into it. Sending it through the ColorTree can only match or damage it. The worst case is a full palette: 256 entries, one fully transparent and 255 opaque, all in use. Transparency is true, the tree sees transparency, so it reduces to Math.min(256, 255) = 255 colours plus the transparent slot. If all 255 opaque colours are distinct, two of them must merge, and the written GIF no longer matches the source even though that palette would have fit a GIF unchanged. The public two-argument write, which VisualImage calls for its internal image and which GifTest uses, always passes 256 and true, so it is affected whenever it receives an indexed image.

The fix is a third route, tried only when no tree was supplied. If the image's colour model is an IndexColorModel that a GIF can hold as it is, I use that palette. Otherwise I fall back to the present ColorTree code, left exactly as it is. A supplied tree still wins, because a caller who sets one with setColorTree wants a shared palette, and replacing it with the image's own palette would break that intent.

"Can hold as it is" needs exact rules. The map size must not exceed Math.min(colors, 256). That respects the colour limit that writeImage reads from the preferences, and the 256-entry ceiling of GIF. Every entry must be either fully opaque (alpha 255) or fully transparent (alpha 0). A translucent entry cannot be expressed in a GIF, and deciding how to flatten it is the ColorTree's job. There may be at most one transparent entry, because a GIF has a single transparent index. A transparent entry is also allowed only when the transparency argument is true. If the caller asked for no transparency, mapping an alpha-0 entry to its stored RGB would produce arbitrary colours, so that case goes to the ColorTree as well. If any rule fails, the helper returns null and the old code runs.

I considered passing the image's IndexColorModel straight to the Gif constructor. I copy it into a fresh model instead, for three reasons. The source model may carry translucent alpha values or a transparent pixel that conflict with the transparency flag. Its pixel bit depth may not match what a GIF wants. And the ColorTree route never yields fewer than two entries, thanks to the Math.max(2, ...) it applies, so I keep that floor. The copy holds the red, green and blue bytes of each entry, is padded with black to at least two entries, and uses the smallest bit count whose power of two covers that length. Its transparent index is the single alpha-0 entry, or -1 if there is none. That -1 mirrors how the ColorTree route drops transparency when the image has none. The six-argument IndexColorModel constructor from java.awt.image does all of this, and IndexColorModel is already imported.

Gif.addFrame probably maps each pixel to the palette by colour. Since the palette now contains every colour the image uses, the mapping is exact. Duplicate RGB values in a source palette merely resolve to an entry of the same colour, so the pixels look the same. A transparent pixel presumably maps to the transparent index, as it does with ColorTree palettes. That is worth checking in a test rather than assuming.

Two examples. First, the full 256-entry palette above, with one transparent entry and the default limit of 256. Today it is reduced to 255 opaque colours plus transparency, so two colours merge. With the new route, the map size of 256 passes Math.min(256, 256), every alpha is 0 or 255, and there is exactly one transparent entry. The palette is copied with 8 bits and transparent index at that entry, and the output matches pixel for pixel. Second, an indexed image with 200 entries while the preference limits colours to 64. The size of 200 exceeds 64, so the helper returns null and the ColorTree reduces the image exactly as today.

writeImage itself is unaffected in practice. It always paints the Paintable into a new image via ImageUtilities.paint, which is probably not indexed, and then passes colorTree, colors and transparency to write as before. The only behaviour a caller can notice is that the public static write and the package write now keep indexed palettes that qualify. Non-indexed images, oversized or translucent palettes, and supplied trees behave as before. The class comment, the comment on setColorTree and the comment on the public write all describe how the palette is chosen, so each has to say that an indexed image may keep its own palette.

A test should build a TYPE_BYTE_INDEXED image with 256 distinct entries, one of them transparent, and fill it with every index. Written through SuperGifImageToolkit.write and read back, it should give identical ARGB pixels, which fails today. Further cases should cover a palette with a translucent entry and one with two transparent entries; both should still round-trip as well as the ColorTree allows. The existing ImageToolkitsTest round trip through writeImage should keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Reads GIF images through javax.imageio and writes them with
  * <code>com.t4l.gif.Gif</code>, with a palette chosen for each image (or the
- * one of a given ColorTree). The settings name the preference prefix
+ * one of a given ColorTree). An image that is already indexed keeps its own
+ * palette when that palette fits the color limit and a GIF can hold it as it
+ * is. The settings name the preference prefix
  * ("gifimagetoolkit") under which ".gifFrameExport.colors" and
  * ".gifFrameExport.transparency" are saved.
  */
@@ -33,7 +35,10 @@
 		super("GIF");
 	}
 
-	/** The palette to write with, or null to choose one for each image. */
+	/**
+	 * The palette to write with, or null to keep the palette of each indexed
+	 * image where it fits and choose one for every other image.
+	 */
 	public void setColorTree(ColorTree tree) {
 		colorTree = tree;
 	}
@@ -63,7 +68,10 @@
 		}
 	}
 
-	/** Writes an image as a GIF of up to 256 colors, keeping its transparency. */
+	/**
+	 * Writes an image as a GIF of up to 256 colors, keeping its transparency. An
+	 * indexed image whose palette a GIF can hold is written with that palette.
+	 */
 	public static void write(BufferedImage bi, OutputStream out) throws IOException {
 		write(bi, out, null, 256, true);
 	}
@@ -74,15 +82,56 @@
 		if (tree != null) {
 			cm = tree.getIndexColorModel(transparency);
 		} else {
-			ColorTree t = new ColorTree();
-			t.addImage(bi);
-			transparency = transparency && t.hasTransparency();
-			t.reduceTo(Math.max(2, Math.min(colors, transparency ? 255 : 256)));
-			cm = t.getIndexColorModel(transparency);
+			cm = getOwnPalette(bi, colors, transparency);
+			if (cm == null) {
+				ColorTree t = new ColorTree();
+				t.addImage(bi);
+				transparency = transparency && t.hasTransparency();
+				t.reduceTo(Math.max(2, Math.min(colors, transparency ? 255 : 256)));
+				cm = t.getIndexColorModel(transparency);
+			}
 		}
 		Gif gif = new Gif(cm, 1);
 		gif.addFrame(bi, false);
 		gif.encode(out);
+	}
+
+	/**
+	 * Returns the palette of an image that is already indexed, so it can be
+	 * written without being quantized again, or null if the image has no palette
+	 * of at most <code>colors</code> entries that a GIF can hold as it is: every
+	 * entry opaque, except at most one fully transparent entry when
+	 * <code>transparency</code> is true.
+	 */
+	static IndexColorModel getOwnPalette(BufferedImage bi, int colors, boolean transparency) {
+		if (!(bi.getColorModel() instanceof IndexColorModel))
+			return null;
+		IndexColorModel icm = (IndexColorModel) bi.getColorModel();
+		int size = icm.getMapSize();
+		if (size > Math.min(colors, 256))
+			return null;
+		int transparentIndex = -1;
+		for (int i = 0; i < size; i++) {
+			int alpha = icm.getAlpha(i);
+			if (alpha == 255)
+				continue;
+			if (alpha != 0 || !transparency || transparentIndex != -1)
+				return null;
+			transparentIndex = i;
+		}
+		int length = Math.max(2, size);
+		byte[] r = new byte[length];
+		byte[] g = new byte[length];
+		byte[] b = new byte[length];
+		for (int i = 0; i < size; i++) {
+			r[i] = (byte) icm.getRed(i);
+			g[i] = (byte) icm.getGreen(i);
+			b[i] = (byte) icm.getBlue(i);
+		}
+		int bits = 1;
+		while ((1 << bits) < length)
+			bits++;
+		return new IndexColorModel(bits, length, r, g, b, transparentIndex);
 	}
 
 	public ImageToolkitEditor getEditor() {
